Toggling a mode on the mode selection screen throws the list back to its first row. Anyone who has scrolled down to change several modes has to find their place again after every toggle, and keyboard users lose the row they were on. The list should stay where it was when it is redrawn, with the same row at the same height and the highlighted row still highlighted. The place should also survive the screen's view being destroyed and rebuilt, for example on rotation. A first opening should still start at the top.

The screen works as a round trip. A toggle in the list goes to the presenter, and the presenter answers with `setAutomationData` to redraw. The redraw ends by building a new `EntryAdapter` and assigning it to `enabledList`. So every toggle gives the list a brand new adapter, even though only one row has changed.

That assignment is the cause of the jump. `enabledList` takes an item click listener and has a `dividerHeight`, so it is a `ListView`. When a `ListView` gets a different adapter it drops its children, sets its first position to zero and lays out from the top. Nothing around the assignment reads the position beforehand or puts it back afterwards.

Take a list whose first visible row is index 12, with that row's top at -20 pixels and no list padding. The user toggles a mode in row 14. Under the present lines the next layout starts at row 0, and row 14 is probably off the screen. With the new lines the fragment records index 12 and offset -20, assigns the adapter and calls `setSelectionFromTop(12, -20)`, so the toggled row stays under the user's finger.

The obvious alternative is to keep one adapter and change only the affected row. That would avoid the reset altogether, but it needs a way to replace entries in an existing `EntryAdapter`, and whether it offers one still has to be checked. It would also change how the converted entries reach the list. Keeping the full rebuild and preserving the position around it fixes what the user sees and leaves the contract with the presenter alone.

An index on its own is not enough. Calling `setSelection(12)` would align row 12 with the top edge and shift the list by up to a row on each toggle. I therefore store the offset as well. `setSelectionFromTop` measures from the inside of the list's top padding, whereas a child's `top` includes that padding, so I subtract `listPaddingTop`. With 8 pixels of padding and a row top of -12, the stored offset is -20, which puts the row back at -12.

Keyboard and D-pad use needs a little more care. Outside touch mode a `ListView` has a selected row, and `setSelectionFromTop` moves the selection to the row it is given. If I always anchored on the first visible row, toggling row 14 would move the highlight to row 12. So the anchor is the selected row when it lies between `firstVisiblePosition` and `lastVisiblePosition`, and the first visible row otherwise. In touch mode `selectedItemPosition` is -1, which is never inside that range, so the fallback applies.

Two redraws can also arrive before the list has had a layout pass. After the first adapter assignment the list has no children and reports a first visible position of 0, although a request for row 12 is pending. Recording at that moment would overwrite 12 with 0 and bring the jump back. When `childCount` is 0 I therefore leave the remembered position as it is. This is why the position lives in a field of the fragment and not in a local variable inside `setAutomationData`.

The same reset affects a rebuilt view. A `ListView` saves its own scroll state, but that state is lost if the adapter is assigned after the state has been restored. Modes come from the presenter, so the assignment probably does come later, at least when loading takes time. Since the fragment now remembers a position anyway, it can carry it over a view rebuild too, and `setAutomationData` applies it whenever the data arrives.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is destroyed, the field survives with it, provided it is refreshed before `binding` is released. `onDestroyView` does that as its first step. If the fragment itself is recreated, the index and offset have to travel through `onSaveInstanceState`. That callback can also run after the view is gone; `binding` is null then, recording returns early, and the value taken in `onDestroyView` is what gets written.

Reading the saved values belongs in `onCreateView`, before any data can be drawn into the new list. I do not want to depend on whether the base class binds the presenter in `onViewCreated` or later. A position already held in the field wins over the saved one, because it is at least as recent. If the bundle has no stored index, the field stays null and the list is left untouched, so a first opening still begins at the top.

The set of modes could be shorter after a rebuild than when the position was taken. If index 12 was stored and the new adapter has 9 rows, the index is limited to 8, the last valid one, and the list itself closes any gap below the last row. If the adapter is empty there is nothing to position on, so the call is skipped. The remembered value stays in that case and is still there if a later redraw brings rows.

I anchor on a row index and not on a mode type. Finding a mode's row would need to know how the converter maps modes to entries, for instance whether it adds any header rows, and the fragment should not guess at that. Toggling changes the selection and not the set of modes, so the index should mean the same row before and after a redraw.

The rest of the screen's behaviour does not move. `REQUEST_KEY` and `RESULT_KEY` keep their names and values, since a listener elsewhere relies on them. The two new state keys are private and go only into the fragment's own saved state. The adapter is still created only when there is a binding, as the safe call ensures today. The header comment gains a sentence on the kept position, because a field that outlives the view needs an explanation next to the remark about the binding.

A test should launch the fragment with more modes than fit on the screen, scroll to a row in the middle, toggle a mode, and check that `firstVisiblePosition` and the first child's `top` are unchanged. A second should call `setAutomationData` twice in a row without a layout between the calls and expect the same result. A third should recreate the fragment while scrolled and check the row after data arrives. Two smaller cases complete the set: a stored index past the end lands on the last rows, and a first opening shows row 0.

@@ -4,13 +4,15 @@
  * itself as action listener on bind. Toggles from the list adapter and the save button are
  * forwarded to it, and it answers with setAutomationData to redraw or finishWithResult to close.
  * The view binding only lives between onCreateView and onDestroyView, so every access goes through
- * a nullable reference.
+ * a nullable reference. The position of the list is remembered outside the binding, because every
+ * redraw replaces the adapter and would otherwise send the user back to the first row.
  */
 package com.lansalor.routines.ui.modetype.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? =
         EditEnabledFragmentBinding.inflate(inflater).apply {
             binding = this
+            // Done before any data can arrive, so that the first redraw already finds the position.
+            restoreListPosition(savedInstanceState)
             // The same clickHandler instance is also handed to every adapter built in
             // setAutomationData.
             enabledList.setOnItemClickListener(clickHandler)
@@ -72,7 +76,13 @@
                 actionListener?.onModeSelectionChanged(modeType, isSelected)
             }
         }).convert(allTypes)
-        binding?.enabledList?.adapter = EntryAdapter(requireContext(), adapter)
+        binding?.enabledList?.let { list ->
+            // A new adapter resets the list to its first row, so the position is taken before the
+            // assignment and put back after it.
+            rememberListPosition()
+            list.adapter = EntryAdapter(requireContext(), adapter)
+            applyListPosition(list)
+        }
     }
 
     override fun finishWithResult(modes: List<ModeType>) {
@@ -85,7 +95,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, this keeps the position taken in onDestroyView.
+        rememberListPosition()
+        listPosition?.let { position ->
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
         // Released so the destroyed view hierarchy is not held while the fragment outlives it;
         // later loading or data calls become no-ops.
@@ -128,6 +149,42 @@
         )
     }
 
+    /**
+     * Stores the row the list is anchored to: the selected row when it is on screen (keyboard or
+     * D-pad use), the first visible row otherwise.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.enabledList ?: return
+        // Between an adapter change and the next layout pass the list has no rows and reports
+        // position 0, so the last known position is kept.
+        if (list.childCount == 0) return
+
+        val firstVisible = list.firstVisiblePosition
+        val index = list.selectedItemPosition
+            .takeIf { it in firstVisible..list.lastVisiblePosition }
+            ?: firstVisible
+        // setSelectionFromTop measures from inside the top padding, a child's top includes it.
+        val offset = list.getChildAt(index - firstVisible).top - list.listPaddingTop
+        listPosition = ListPosition(index, offset)
+    }
+
+    private fun applyListPosition(list: ListView) {
+        val position = listPosition ?: return
+        if (list.count == 0) return
+        // There may be fewer rows than when the position was taken.
+        list.setSelectionFromTop(position.index.coerceAtMost(list.count - 1), position.offset)
+    }
+
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        // A position held by this instance is at least as recent as the saved one.
+        if (listPosition != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_LIST_INDEX)) return
+        listPosition = ListPosition(
+            index = savedInstanceState.getInt(STATE_LIST_INDEX),
+            offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
     //endregion
     //region properties
     private var actionListener: EditAutomationModeTypesContract.ActionListener? = null
@@ -136,9 +193,19 @@
 
     private var binding: EditEnabledFragmentBinding? = null
 
+    // Outlives the binding; null until the list has been laid out once or a saved state is read.
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Row index in the list and the distance in pixels of that row from the list's top padding.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val REQUEST_KEY = "EditScheduleModesRequestKey"
         const val RESULT_KEY = "EditScheduleModesResultKey"
+        private const val STATE_LIST_INDEX = "EditScheduleModesListIndex"
+        private const val STATE_LIST_OFFSET = "EditScheduleModesListOffset"
     }
     //endregion
 }
